When the update service is started again while a download is still running, it deletes the file being written and begins a second download into the same path. Progress then jumps between the two, and whichever ends first is installed and stops the service. Only one download should run at a time. Asking again for the same url should keep the download going and report its current progress again. Asking for a different url should make that one count: the older download ends without further progress, installer or failure message, and the newer one follows.

Every start command is treated today as if nothing else were going on. onStartCommand reads the url, builds the path of update.apk in the cache directory, deletes whatever is there and calls startDownload. Nothing remembers that an earlier startDownload has not yet reported its end. The path is fixed, so a second start deletes a file that the first download is probably still writing, and then two downloads aim at one name.

The damage goes beyond the file. Both listeners share the single percent field, because post stores the value it sends and onLoading compares against it. Whichever download ends first posts 100 with STATE_SUCCESS, passes the shared path to install and calls stopSelf, although the other may still be writing there. HomeActivity builds the intent for this service, and DownloadDialogFragment filters its events by UpdataService.EVENT and looks at STATE_LOADING, so the dialog probably cannot tell which download a number belongs to.

Take a download at 40 percent and a second start with the same url. Under the present lines the partial file is deleted and a new request begins at 0. If the first download then reaches 41 while the second reaches 1, the comparison with percent succeeds each time the other has just posted, so the sequence runs 41, 1, 42, 2. With the new lines the second start finds running true and the wanted url equal to runningUrl, so it posts 40 once more with STATE_LOADING and leaves the file alone. The next event is 41.

Posting the current value again matters because onLoading stays quiet until the whole percent changes. A dialog that is reopened would otherwise wait for the next step before it shows anything. The percent can still be -1 if the repeated start arrives before the first post, so I send the larger of percent and 0; a dialog should not be handed a negative number as progress.

For a different url I let the latest request win. I keep two urls, the one being downloaded and the one last asked for, and call the running download replaced when they differ. The alternative is a list of waiting urls, but this service fetches the new app version, and working through several would open the installer for packages nobody wants any more. Comparing two urls also covers a case that a simple flag gets wrong: if A runs, B is asked for and then A again, the running download is simply the wanted one once more and its result counts.

Cancelling the old download outright would be quicker, yet I know of no cancel call on DownloadRequest that this code already relies on, and whether one exists would have to be checked. Giving each start its own file name would stop the overwriting but still leave two downloads, two progress streams and possibly two installers. Letting the replaced one run out costs some bandwidth and some waiting, and it guarantees that the fixed path has one writer at a time. The delete therefore belongs at the beginning of an actual download, not at the arrival of a start command.

With A at 40 and a start for B, the new lines post 0 with STATE_LOADING straight away, so the display drops A's number. A's chunk at 41 then fails the isReplaced check in onLoading and posts nothing. When A ends, finishDownload sees the difference, starts B and returns false, so neither the success event nor the installer follows. A failing A takes the same route: no STATE_FAIL and no toast for a download that has been given up, and B still gets its turn.

The order inside these steps needs care. running and runningUrl have to be set before startDownload is called, since a listener might be called back before that call returns. On the way out running goes false before the replacement starts, because download sets it true again. percent returns to -1 for each download, so a B that fails before its first post does not report a number left over from A. Objects.equals does the comparison because the extra may be absent, and a missing url is passed on to startDownload today as well.

Stopping also changes. A plain stopSelf ends the service no matter what has been requested since, so a start that is on its way but not yet delivered may be lost. I remember the latest startId and call stopSelf with it, which stops the service only if no newer start has been issued. A start that arrives after a finished download then finds running false and begins normally.

Two assumptions need checking against the download library. I take its callbacks to arrive on the main thread, as the toast in onError already suggests, so the new fields need no locking. I also start the replacement from inside the callback of the ended request, with the same request id 0; the library should have released that id by then, and if it has not, the start would have to be put off until the callback has returned.

HomeJobsTest already starts the service once through Robolectric with startCommand(0, 1), and a single start still leads directly to one download, one result and a stop. New cases should pin the overlaps with a fake listener driver. A second start with the same url must cause no second startDownload and must repeat the current percent. A start with another url must post 0, silence the first download whether it succeeds or fails, and begin the second only after that end. The sequence A, B, A must finish by installing A without a further download.

@@ -1,6 +1,8 @@
 /*
- * Started service that runs one download per start command into a fixed cache file and stops
- * itself once the download finishes or fails. Every listener callback goes through post, which
+ * Started service that downloads into a fixed cache file, one download at a time, and stops
+ * itself once the wanted download finishes or fails. A start command during a download either
+ * repeats its url, which only reports the progress again, or brings another url, which replaces
+ * it: the running download then ends silently and the new url follows. Events go through post, which
  * records the last percent sent; onLoading uses it to skip repeats and onError uses it to report
  * where the download stopped. On success the file goes to the system installer through the
  * FileProvider authority.
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Downloads the new app version from the "url" extra, reports the progress on EventBus as
@@ -34,9 +37,23 @@
     public static final int STATE_FAIL = 2;
     private static final String AUTHORITY = "com.ralnevel.cityConstruction.provider";
     /**
-     * Last percent posted, -1 until onStart posts 0.
+     * Last percent posted, -1 from the beginning of a download until its first post.
      */
     private int percent = -1;
+    /**
+     * True from the beginning of a download until its onSuccess or onError.
+     */
+    private boolean running;
+    /**
+     * The url being downloaded and the url of the latest start command. They differ while a
+     * replaced download runs out.
+     */
+    private String runningUrl;
+    private String wantedUrl;
+    /**
+     * Id of the latest start command, so that stopping does not drop a newer one.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,7 +62,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent.getStringExtra("url");
+        lastStartId = startId;
+        wantedUrl = intent.getStringExtra("url");
+        if (!running) {
+            download(wantedUrl);
+        } else if (isReplaced()) {
+            // The new url waits for the running download to end, so its progress is 0 until then.
+            post(0, STATE_LOADING);
+        } else {
+            // Same url again: tells a reopened dialog where the running download stands.
+            post(Math.max(percent, 0), STATE_LOADING);
+        }
+        // Not sticky, so if the process is killed the system does not restart the service to
+        // resume the download.
+        return START_NOT_STICKY;
+    }
+
+    private void download(String url) {
+        // Set before the request starts, as its callbacks rely on them.
+        running = true;
+        runningUrl = url;
+        percent = -1;
         final File apk = new File(getCacheDir(), "update.apk");
         // Removes any earlier update file so the new download starts with an empty target.
         apk.delete();
@@ -62,30 +99,51 @@
                 // zero.
                 int now = total > 0 ? (int) (current * 100 / total) : 0;
                 // Only a change in the whole percent is posted, so many small chunks within one
-                // percent produce a single event.
-                if (now != percent) {
+                // percent produce a single event. A replaced download posts nothing.
+                if (!isReplaced() && now != percent) {
                     post(now, STATE_LOADING);
                 }
             }
 
             @Override
             public void onSuccess(int requestId, String url, String result) {
+                if (!finishDownload()) {
+                    return;
+                }
                 post(100, STATE_SUCCESS);
                 install(apk);
-                stopSelf();
+                stopSelf(lastStartId);
             }
 
             @Override
             public void onError(int requestId, int code, String msg) {
+                if (!finishDownload()) {
+                    return;
+                }
                 post(percent, STATE_FAIL);
                 // The toast shows the message the download library reported.
                 Toast.makeText(getApplicationContext(), "下载失败：" + msg, Toast.LENGTH_SHORT).show();
-                stopSelf();
+                stopSelf(lastStartId);
             }
         });
-        // Not sticky, so if the process is killed the system does not restart the service to
-        // resume the download.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the running download as ended and, if it was replaced, starts the wanted one.
+     *
+     * @return true if the ended download was the wanted one and its result counts
+     */
+    private boolean finishDownload() {
+        running = false;
+        if (isReplaced()) {
+            download(wantedUrl);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isReplaced() {
+        return !Objects.equals(runningUrl, wantedUrl);
     }
 
     private void post(int percent, int state) {
